The background login only recognises success when the redirect Location is exactly one of the two main-page paths, character for character. If the server sends the same page as a full URL on the apps site, as a relative reference, with different letter case or with a query string, the login is treated as failed and the user is sent back to the web login page. When there is no redirect location at all, for example after the request fails, the check may crash the worker thread. Any redirect that lands on a main page of the apps site should count as success and be opened as sent.

Today the task posts the stored credentials and form state to the mobile login URL and then tests the outcome with two exact string comparisons against "/main/webClientMainFlow.aspx" and "/main/webClientMain.aspx". Success leads to syncing cookies, building course groups from the cached JSON and setting currentUrl to the apps origin followed by the raw redirect location. Anything else shows the failure status and loads the web page.

The weakness is that a Location header can legally take several forms, and the comparison only accepts one of them. The server names the same main page whether it answers "https://apps.campus.example/main/webClientMain.aspx", "webClientMain.aspx" relative to the login page under /main/, "/Main/WebClientMain.aspx", or "/main/webClientMainFlow.aspx?id=3". All of these are rejected now, even though the session cookies in the response are probably valid. For the absolute form the success branch could not even be used as is, because prefixing the origin to a full URL would give a broken currentUrl. The call on getRedirectLocation() also assumes a non-null string. If execute() throws, the catch only prints the stack trace and the code goes straight on to call equals on whatever the request returns, which is probably null when no redirect happened. That would kill the worker thread instead of taking the failure path.

I plan to turn the redirect into a normalised path on the apps site before deciding anything. The login URL moves into a local string so it can serve as the base URI. The location is trimmed and parsed with java.net.URI, then resolved against that base, so relative references, root-relative paths and full URLs all end up as one absolute URI. If the resolved host is not the apps host already named in the syncCookies call, the result is null, meaning "not a redirect to the apps site". Otherwise the result is the raw path plus any raw query. A null or blank location, or one that fails to parse, also gives null.

The success test then takes that path, drops the query part and compares what is left case-insensitively against the two main pages, now kept in one constant array. I use a case-insensitive comparison because the pages are .aspx pages, whose paths the server does not treat as case-sensitive. I keep the query string in the value used for currentUrl because it probably carries state the main page needs. currentUrl is built from the normalised path, so it stays a proper URL on the apps origin whatever form the header took.

I looked at the simpler alternatives the code suggests. One is to add more literal strings to the condition. Another is a plain endsWith check on the raw location. The first still misses query strings and case, and it grows with every variant. The second would also accept a redirect to another host whose path happens to end the same way, and it still leaves the broken currentUrl for absolute locations. Resolving against the request URL with the standard URI class deals with every form in one place and needs no new dependency.

Nothing else in the flow changes. The failure branch still shows the same status text and runs the same Looper sequence, and the success branch still sets the cookie strings, syncs them for the same host, builds the groups the same way and shows "course_flag". The constructor and the field that CourseHttpsLoginRedirectHandler holds on to stay as they are, and MyCourseModel still creates the task with its one-argument constructor. The login URL string is exactly the same text as before, only built in a variable first. The header comment still holds, because success still means reaching one of the two main pages.

For the existing good case, a location of "/main/webClientMain.aspx" resolves to itself, passes the test and gives currentUrl "https://apps.campus.example/main/webClientMain.aspx", which matches the current result. For "https://apps.campus.example/main/webClientMainFlow.aspx?id=3", the current lines fail the equality test, show the failure status and load the web page. The new lines reduce it to "/main/webClientMainFlow.aspx?id=3", accept it and set currentUrl to the origin plus that path and query. "/main/Login.aspx" fails under both versions.

Edge cases: a location pointing at another host now fails cleanly rather than being glued onto the apps origin. A location with characters URI cannot parse counts as failure rather than throwing. If the request URL itself cannot be parsed, for instance because urlType holds an illegal character, the same catch treats the outcome as failure. Under the current lines, such a request URL would probably already have failed inside execute(). The empty-string case is handled by the blank check, not by parsing.

A test should cover the normalisation helper directly. It should check exact paths, absolute URLs on the apps host, relative references under /main/, mixed case, query strings kept in the result, a foreign host giving null, and null or blank input giving null. It should also check that both main pages are still accepted and that "/main/Login.aspx" is rejected.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -19,6 +22,9 @@
 final class HttpsLoginTask implements Runnable {
     final MyCourseModel owner;
 
+    // Pages the apps site sends a successfully logged-in user to.
+    private static final String[] MAIN_PAGES = {"/main/webClientMainFlow.aspx", "/main/webClientMain.aspx"};
+
     HttpsLoginTask(MyCourseModel owner) {
         this.owner = owner;
     }
@@ -26,8 +32,8 @@
     @Override
     public final void run() {
         Log.d("TAG", "loginApps_https run!!");
-        UrlConnectionRequest request = new UrlConnectionRequest("https://apps.campus.example/main/mobileToApps.aspx?code=A320201&type="
-                + this.owner.urlType, 0);
+        String loginUrl = "https://apps.campus.example/main/mobileToApps.aspx?code=A320201&type=" + this.owner.urlType;
+        UrlConnectionRequest request = new UrlConnectionRequest(loginUrl, 0);
         request.addParam("txtUserName", this.owner.preferences.getNid());
         request.addParam("txtPassword", this.owner.preferences.getPassword());
         request.addParam("OKButton", "login");
@@ -42,7 +48,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (!request.getRedirectLocation().equals("/main/webClientMainFlow.aspx") && !request.getRedirectLocation().equals("/main/webClientMain.aspx")) {
+        String appsPath = toAppsPath(loginUrl, request.getRedirectLocation());
+        if (!isMainPage(appsPath)) {
             Log.d("TAG", "not equals...");
             this.owner.showStatus("載入資料失敗，請稍候...");
             // Gives this worker thread a message queue before loadWebPage; Looper.loop then blocks
@@ -72,9 +79,47 @@
                 e.printStackTrace();
             }
 
-            // The browser opens the page the login redirected to, with the synced session cookies.
-            this.owner.currentUrl = "https://apps.campus.example" + request.getRedirectLocation();
+            // The browser opens the page the login redirected to (as a path on the apps site, query
+            // kept), with the synced session cookies.
+            this.owner.currentUrl = "https://apps.campus.example" + appsPath;
             this.owner.showStatus("course_flag");
         }
     }
+
+    // Resolves a redirect Location against the login URL and returns its path (plus any query) on
+    // the apps site, or null when there was no redirect, it cannot be parsed or it leaves the site.
+    private static String toAppsPath(String requestUrl, String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URI target;
+        try {
+            target = new URI(requestUrl).resolve(new URI(location.trim()));
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!"apps.campus.example".equalsIgnoreCase(target.getHost())) {
+            return null;
+        }
+        String path = target.getRawPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return target.getRawQuery() == null ? path : path + "?" + target.getRawQuery();
+    }
+
+    // True when the path, ignoring its query and letter case, is one of the main pages.
+    private static boolean isMainPage(String appsPath) {
+        if (appsPath == null) {
+            return false;
+        }
+        int query = appsPath.indexOf('?');
+        String path = query < 0 ? appsPath : appsPath.substring(0, query);
+        for (String page : MAIN_PAGES) {
+            if (page.equalsIgnoreCase(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
